Code that holds an injected ClubFeatures can ask it for most of the prefs-only flags, but not for hidden gender options, the flexible schedule or the on/off state of a single club feature option. It should be able to ask for all of them, with the answers the companion gives, so that callers need not mix two access styles.

The companion of ClubFeatures answers the flags that need only prefs, and the injected instance repeats them by delegation, as isFreemiumCoaching and isScheduleDayViewEnabled do. That mirror is incomplete. The hidden gender options flag, the flexible schedule flag and the generic check for a ClubFeatureOption exist only on the companion, and Kotlin does not resolve companion functions through an instance reference. A class with an injected clubFeatures therefore has to switch to the static style for these three. IntakePresenter, EditClientBasicInfoPresenter and ClubContactItemPresenter use that static style today for exactly these questions.

I want the three missing functions on the instance, each forwarding to Companion under the same name. Reading prefs again in the instance would duplicate keys and defaults, which could then drift apart. Moving the functions off the companion would break the static callers. Plain delegation is also what the neighbouring functions do. The header comment says the instance mirrors several of the flags, which becomes too weak once the set is complete, so it has to say all.

One effect needs care. isPersonalInfoIntakeHidden calls isFeatureEnabled without a qualifier, which resolves to the companion now. With an instance member of the same name, the member wins. Because that member only forwards its argument, the result is the same: if the APP_INTAKE_PERSONAL_INFO flag is stored as off, isFeatureEnabled gives false and the intake is hidden, both before and after. The explicit Companion qualifier in the new function matters, since an unqualified call there would recurse forever.

As an example, clubFeatures.isFeatureEnabled(ClubFeatureOption.QUESTIONNAIRES) does not compile at present, while ClubFeatures.isFeatureEnabled with the same option does. Afterwards both compile and return the same value. The new functions touch neither context nor userDetails, so they also work on an instance built directly with ClubFeatures(). A test should store each flag as true and as false, compare instance and companion, and check isPersonalInfoIntakeHidden for both values of its flag.

@@ -1,7 +1,7 @@
 /*
  * Answers which app features are on, from boolean flags under "feature." and "primary_club." keys
  * in the shared VelratoAppBase.prefs store. The companion reads flags that need nothing but prefs,
- * with fixed defaults. The injected instance mirrors several of them and adds checks that also
+ * with fixed defaults. The injected instance mirrors all of them and adds checks that also
  * consult UserDetails and take defaults from boolean resources through the injected Context. Users
  * with coaching features get several features regardless of the stored flags, and all three plan
  * checks sit behind the activity calendar check.
@@ -81,11 +81,16 @@
     // The companion's flags, for the callers that ask an injected instance.
     fun isFitzoneEnabled(): Boolean = Companion.isFitzoneEnabled()
 
+    // They use neither context nor userDetails, so they also work before injection has finished.
     fun isFreemiumCoaching(): Boolean = Companion.isFreemiumCoaching()
 
+    fun isAllGenderOptionsHidden(): Boolean = Companion.isAllGenderOptionsHidden()
+
     fun isNonFitnessClub(): Boolean = Companion.isNonFitnessClub()
 
     fun isScheduleDayViewEnabled(): Boolean = Companion.isScheduleDayViewEnabled()
+
+    fun isFlexibleScheduleEnabled(): Boolean = Companion.isFlexibleScheduleEnabled()
 
     // JvmName gives the getter another JVM name, since the default one would clash with the
     // isNonFitnessClub() function.
@@ -102,6 +107,12 @@
         get() = Companion.isVideoWorkoutsEnabled()
 
     fun isEnabledByAnyClub(featureOption: ClubFeatureOption): Boolean = Companion.isEnabledByAnyClub(featureOption)
+
+    /**
+     * Same answer as the companion's function of this name. Unqualified calls inside this class
+     * resolve to this member, so the Companion qualifier is needed to avoid endless recursion.
+     */
+    fun isFeatureEnabled(feature: ClubFeatureOption): Boolean = Companion.isFeatureEnabled(feature)
 
     // The club hides the personal info intake when its feature flag is stored as off.
     fun isPersonalInfoIntakeHidden(): Boolean = !isFeatureEnabled(ClubFeatureOption.APP_INTAKE_PERSONAL_INFO)
